When a category runs out of entries, this list never tells the user. Pulling up at the bottom keeps showing the loading footer, and every pull asks the server for yet another page that comes back empty. Once a page returns no entries, the footer should say there is nothing more and stop offering load-more. A pull-to-refresh should make loading more possible again.

In onRequestSuccess both indicators are finished straight away with finishRefresh and finishLoadMore, before the response is parsed. A code-200 reply then has its data appended to items, after items is cleared if page is 0, and the adapter is notified. Nothing looks at whether the page had any entries. onLoadMore raises page before every request, and only onRequestFailure or onRefresh lowers it again. So an exhausted list looks the same as one with more to come. Suppose a category has two pages and the third comes back with an empty data array. Then page stays at 2, the footer closes normally, and the next pull asks for page 3. That is empty too, and this repeats for as long as the user keeps pulling.

SmartRefreshLayout already has a "no more data" state for its footer. finishLoadMoreWithNoMoreData closes the load-more spinner and switches the footer into that state, which also stops further load-more triggers. That is the right tool here. I would rather not call finishLoadMore first and then flip the state with setNoMoreData(true) afterwards, because the two calls would race against the footer's closing animation. So I keep finishRefresh before parsing. I finish the footer once, after the try/catch, choosing the no-more variant only when a code-200 page came back empty. A local boolean set inside the success branch carries that result out of the try. Because the catch takes every Exception, the footer is still always finished when parsing throws. The old comment promised exactly that, so I reword it to match where each indicator is now finished. I test emptiness with taskResponse.getData().getData().isEmpty() right after the addAll. A null list therefore still throws inside the try and ends in the same "数据解析错误" toast as today.

The no-more state has to be undone, or a list that gained entries would stay stuck. onRefresh resets page to 0, so that is where I call refreshLayout.setNoMoreData(false), ahead of the new request. Non-200 replies, failed requests and parse errors all leave the flag false and end in a plain finishLoadMore. Those are transient problems, not the end of the list, so the user can still retry by pulling. A page-0 reply that is empty, from the first load in initData or from a refresh, also switches the footer to no-more. An empty category then does not invite a pull that can only return nothing.

Take the example again under the new code. A non-empty page 1 still appends its entries and closes the footer normally. When page 2 comes back with an empty array, items is left unchanged, the footer shows its no-more text and further pulls do nothing. After a pull-to-refresh, page is 0, the footer is live again, and a full first page leaves it that way.

A test should pin down three things. An empty code-200 page must end in finishLoadMoreWithNoMoreData. A non-empty page, a non-200 code or a malformed body must end in an ordinary finishLoadMore. And onRefresh must clear the no-more state before it sends its request.

@@ -124,11 +124,12 @@
         if (refreshLayout == null) {
             return;
         }
-        // Both refresh and load-more indicators are finished before parsing, so neither spinner
-        // stays up when parsing throws.
+        // The refresh indicator is finished before parsing; the load-more footer is finished
+        // after the try, once it is known whether the page came back empty. Either way neither
+        // spinner stays up when parsing throws.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
+
+        boolean noMoreData = false;
         try {
             TaskResponse taskResponse = new Gson().fromJson(response, TaskResponse.class);
             //成功
@@ -142,12 +143,21 @@
 
                 items.addAll(taskResponse.getData().getData());
                 adapter.notifyDataSetChanged();
+                // An empty page means the list is used up; the footer says so and stops offering
+                // load-more until the next pull-to-refresh.
+                noMoreData = taskResponse.getData().getData().isEmpty();
             } else if (ApiClient.CODE_ACCOUNT_LOCKED != taskResponse.getCode()){
                 ToastUtils.show(taskResponse.getMsg());
             }
 
         } catch (Exception e) {
             ToastUtils.show("数据解析错误");
+        }
+
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -171,6 +181,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
         page = 0;
+        // A fresh first page may be followed by more again, so the footer leaves its
+        // "no more data" state before the request goes out.
+        refreshLayout.setNoMoreData(false);
         // Cleared before the reply arrives, so the list stays empty until it comes back.
         items.clear();
         adapter.notifyDataSetChanged();
